The class-work requests can only address every class at once. The class-work list always sends all as its class filter, and the like and comment requests for class work do the same. A teacher who works inside one class cannot ask for that class's homework, or like or comment on it within that class, without building the XML by hand. Class work needs an optional class choice in these three requests. When no class is given, the request must fall back to all. Every existing call must still produce exactly the body it produces today.

Three builders in ParameterUtil deal with class work, and each fixes the class scope as a literal. getClassWorkStr sends `<t>5</t>` with paging and ends in the fragment `</pagindex><ClassID>all</ClassID></channel></rss>`. getLikeClassWorkStr sends `<t>27</t>` and passes "all" as its own piece between `</sch><class>` and `</class><uid`. getSendClassWorkStr sends `<t>14</t>` and has `<class>all</class>` inside one fragment, `</sch><class>all</class><uid>`. None of their parameters reaches the class element, so a caller has no way to narrow these requests to one class.

The server most probably understands a real class id in these places. getStudentFocusStr already writes a caller's classID into `<class>` after `<sch>`, and getAllDetailStr sends a class id in `<cla>`. The "all" literal therefore looks like the default scope and not the only value allowed. I treat it that way, but the overloads I write only send a specific id when a caller asks for one, so no existing request changes.

The compatibility constraint shapes the whole change. The current signatures are public, and the like builder is called today with four arguments: a work serial id, the school id from preferences, the teacher id and a user serial id. Those calls must keep compiling and must produce byte-identical bodies. So I keep every existing signature and turn each one into a thin call to a new overload that takes a class id. The old ones pass the fixed "all" value, and the new ones write the class id where the literal stood.

I considered adding a classId parameter to the existing methods and updating the callers. That would break every call site outside this class, and the task forbids it. A boolean "all classes" flag next to a class id is the other option, but it lets the two arguments contradict each other. A single class id, where an empty value means every class, says the same thing with fewer arguments.

The "all" value now appears in three builders, so I give it one name, ALL_CLASSES, as a private constant at the top of the class. The three default overloads pass it, and the new helper classOrAll returns it. If the server's spelling of "every class" ever changes, only one place has to follow.

classOrAll decides what an absent class means. Without it, a null id would go through the StringBuilder in getParameterStr and reach the server as the four letters "null" inside `<class>`. An empty string would produce `<class></class>`, which the server may read as no class at all and not as every class. Both mean that the caller did not pick a class, so both map to "all". Any other value is written as given. Class ids are written verbatim in getStudentFocusStr and getAllDetailStr too, so I do not escape them here. Escaping would also be wrong for ids the server compares literally.

The escaping in getSendClassWorkStr must come along unchanged: contend still goes through escapeXml in the overload that builds the body. The file header says that only some values in six methods go through escapeXml. After the change the seven-argument method no longer calls escapeXml itself, while the new eight-argument one does, so six methods still call it. The sentence stays true. I add one sentence to the header so that a reader knows class-scoped bodies default to all.

Parameter order needs care because every argument is a String and a mix-up compiles silently. For the like overload I insert classId between schid and uid, which follows the element order `<sch>`, `<class>`, `<uid>`. For the comment overload I insert classId right after schid. The existing comment already points out that the signature takes userid before schid, so the class id follows the school id it belongs to. The arities differ (four against five, seven against eight), so overload resolution is never ambiguous, and no existing call can slip into a new overload.

getClassWorkStr gets a three-argument overload (sch, page, classId), with the class last because `<ClassID>` is the last element in the body. The old two-argument form delegates with ALL_CLASSES. The `<pagindex>` spelling and Constants.PAGESIZE in `<top>` stay exactly as they are, and the comment about the spelling moves to the overload that now builds the body.

One quirk of getLikeClassWorkStr has to survive: its pieces "</class><uid" and ">" join to "</class><uid>". I keep the split pieces and only replace the "all" piece with classOrAll(classId), so the joined text stays the same and the existing comment about the join still holds. In getSendClassWorkStr I split the fragment `</sch><class>all</class><uid>` into `</sch><class>`, the class value, and `</class><uid>`. Concatenated with "all", these rebuild the original text exactly.

A concrete check for the list request: getClassWorkStr("s1", "0") today gives the header followed by `<channel><t>5</t><sch>s1</sch><top>`, the PAGESIZE value, `</top><pagindex>0</pagindex><ClassID>all</ClassID></channel></rss>`. After the change the same call delegates with "all", and the pieces `</pagindex><ClassID>`, `all`, `</ClassID></channel></rss>` join into the identical tail. getClassWorkStr("s1", "0", "c7") ends in `<ClassID>c7</ClassID></channel></rss>`, and getClassWorkStr("s1", "0", null) ends in `<ClassID>all</ClassID>`.

For the like request, getLikeClassWorkStr("w9", "s1", "u3", "p4") keeps producing `<channel><t>27</t><serid>w9</serid><sch>s1</sch><class>all</class><uid>u3</uid><senduserid>p4</senduserid></channel></rss>` after the header. The five-argument call getLikeClassWorkStr("w9", "s1", "c7", "u3", "p4") differs only in `<class>c7</class>`. Passing "" as the class returns the first body again.

A test should pin down that each old signature returns exactly its previous string, compared against a fully written literal and not against the new overload. It should also check that a real class id lands in `<class>` or `<ClassID>`, and that null and "" both produce "all". For the comment builder, a test should confirm that an ampersand in contend still arrives as &amp; through the old and the new signature. A `<` in the class id would be sent unescaped, like every other id in this class. That is consistent with the file, and I accept it.

Nothing else in the class has to change. getAllDetailStr's comment lists `<class>`, `<classid>` and `<ClassID>` as the names other methods use, and that stays accurate. The getSendSchNoticeStr comment, which mentions getLikeClassWorkStr sharing `<t>27</t>`, also stays correct. No request number or element name changes, so the server contract for existing bodies is untouched.

@@ -5,7 +5,8 @@
  * common <channel><t>…</t><sch>…</sch> shape for several callers. The number in <t> picks the
  * operation, and the same number appears in several methods with different child elements, so a
  * body has to be matched to its method rather than to its <t> alone. Only some values in six
- * methods go through escapeXml; every other value is written verbatim.
+ * methods go through escapeXml; every other value is written verbatim. Class-scoped class-work
+ * bodies send all in <class> or <ClassID> unless the caller names one class.
  */
 package com.elterel.txsupermanager.utils;
 
@@ -17,6 +18,12 @@
  * 接口调用参数工具类
  */
 public class ParameterUtil {
+    /**
+     * The value the server reads as every class in <class> and <ClassID>. The class-scoped
+     * overloads fall back to it when no class is chosen.
+     */
+    private static final String ALL_CLASSES = "all";
+
     /**
      * A new builder is returned on each call, so calls never share a buffer. The header leaves
      * <rss> open, so each caller's last fragment must end with </rss>.
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Picks the class value for the class-scoped bodies. A null or empty id means no class was
+     * chosen and becomes ALL_CLASSES, so the body keeps the every-class scope instead of sending
+     * the letters "null" or an empty element. Any other id is written as given and unescaped, like
+     * the class ids in getStudentFocusStr and getAllDetailStr. Example: null and "" give "all",
+     * "c7" stays "c7".
+     */
+    private static String classOrAll(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return ALL_CLASSES;
+        }
+        return classId;
+    }
+
+    /**
      * Appends the pieces in argument order with no separator, so tags and values must alternate
      * exactly as the caller lists them. Example: getAllStr("18", "ab") passes five pieces and
      * yields the header followed by <channel><t>18</t><sch>ab</sch></channel></rss>.
@@ -198,9 +219,23 @@
     }
 
     public static String getClassWorkStr(String sch, String page) {
+        // Paged request over every class: <ClassID> holds all, as it always has.
+        return getClassWorkStr(sch, page, ALL_CLASSES);
+    }
+
+    /**
+     * 请求某个班级的作业
+     *
+     * @param sch     代预留码
+     * @param page    页码
+     * @param classId 班级id, null or empty asks for every class
+     * @return
+     */
+    public static String getClassWorkStr(String sch, String page, String classId) {
         // Paged request: <top> always holds Constants.PAGESIZE and page goes into <pagindex>,
-        // spelled without the e used by the pageindex methods. <ClassID> is fixed to all.
-        return getParameterStr("<channel><t>5</t><sch>", sch, "</sch><top>", String.valueOf(Constants.PAGESIZE), "</top><pagindex>", page, "</pagindex><ClassID>all</ClassID></channel></rss>");
+        // spelled without the e used by the pageindex methods. classId goes into <ClassID>, and a
+        // null or empty id is sent as all.
+        return getParameterStr("<channel><t>5</t><sch>", sch, "</sch><top>", String.valueOf(Constants.PAGESIZE), "</top><pagindex>", page, "</pagindex><ClassID>", classOrAll(classId), "</ClassID></channel></rss>");
     }
 
     public static String getClassWorkStatisticStr(String sch) {
@@ -512,8 +547,24 @@
      * @return
      */
     public static String getLikeClassWorkStr(String serid, String schid, String uid, String senduserid) {
-        // The pieces "</class><uid" and ">" join to "</class><uid>". <class> is always all.
-        return getParameterStr("<channel><t>27</t><serid>", serid, "</serid><sch>", schid, "</sch><class>", "all", "</class><uid", ">", uid, "</uid><senduserid>", senduserid, "</senduserid></channel></rss>");
+        // Likes work addressed to every class: <class> holds all, as it always has.
+        return getLikeClassWorkStr(serid, schid, ALL_CLASSES, uid, senduserid);
+    }
+
+    /**
+     * 请求某个班级作业的赞
+     *
+     * @param serid
+     * @param schid
+     * @param classId    班级id, null or empty means every class
+     * @param uid
+     * @param senduserid
+     * @return
+     */
+    public static String getLikeClassWorkStr(String serid, String schid, String classId, String uid, String senduserid) {
+        // The pieces "</class><uid" and ">" join to "</class><uid>". classId goes into <class>,
+        // and a null or empty id is sent as all.
+        return getParameterStr("<channel><t>27</t><serid>", serid, "</serid><sch>", schid, "</sch><class>", classOrAll(classId), "</class><uid", ">", uid, "</uid><senduserid>", senduserid, "</senduserid></channel></rss>");
     }
 
     /**
@@ -529,10 +580,28 @@
      * @return
      */
     public static String getSendClassWorkStr(String userid, String schid, String serid, String senduserid, String contend, String replyna, String replyid) {
-        // userid goes into <uid>, contend into the escaped <Msg>, replyna into <preid> and replyid
-        // into <typeid>. The signature takes userid before schid, although the element order puts
-        // <sch> first.
-        return getParameterStr("<channel><t>14</t><sch>", schid, "</sch><class>all</class><uid>", userid, "</uid><senduserid>",
+        // Comments on work addressed to every class: <class> holds all, as it always has.
+        return getSendClassWorkStr(userid, schid, ALL_CLASSES, serid, senduserid, contend, replyna, replyid);
+    }
+
+    /**
+     * 发表评论接口（指定班级）
+     *
+     * @param userid     用户id
+     * @param schid      学校id
+     * @param classId    班级id, null or empty means every class
+     * @param serid      评论的id
+     * @param senduserid 被评论的id
+     * @param contend    评论的内容
+     * @param replyna    评论的类型
+     * @param replyid    被评论的内容的id
+     * @return
+     */
+    public static String getSendClassWorkStr(String userid, String schid, String classId, String serid, String senduserid, String contend, String replyna, String replyid) {
+        // userid goes into <uid>, classId into <class>, contend into the escaped <Msg>, replyna
+        // into <preid> and replyid into <typeid>. The signature takes userid before schid,
+        // although the element order puts <sch> first. A null or empty classId is sent as all.
+        return getParameterStr("<channel><t>14</t><sch>", schid, "</sch><class>", classOrAll(classId), "</class><uid>", userid, "</uid><senduserid>",
                 senduserid, "</senduserid><serid>", serid, "</serid><Msg>", escapeXml(contend), "</Msg><preid>", replyna, "</preid><typeid>", replyid,
                 "</typeid></channel></rss>");
     }
